The change-password test only checks that the success dialog appears after the right current password is given. It never checks that the server really stores the new password. A client that shows the success message without the change taking effect would still pass. I want coverage that changes the password and then opens the dialog again from the Me tab. With the old password as current, the attempt must be refused with "Wrong password". With the new password as current, it must succeed. The existing wrong-then-right scenario must keep all of its checks.

The single test builds the home activity, clicks the change-password link on the Me tab and takes the latest dialog as the form. It fills the two new-password fields with "newpass1" and submits twice. The first submit uses "wrong1" as the current password and waits for exactly one toast reading "Wrong password". After nextTap, the second submit uses "secret1" and waits until the latest dialog is no longer the kept form. It then compares that dialog's message view with the dialog_change_pw_success string.

That last check only shows that the client drew a success dialog. Nothing ties it to the state on the server. If the server answered the request without storing the new password, the success dialog would still appear, because it follows the reply and not any later sign-in. The real effect of a password change is that the next check of the current password uses the new value. No test looks at that.

The behaviour I can exercise with what this class already uses is the dialog itself, asked a second time. After a successful change to "newpass1", I open the form again from the same link. Submitting "secret1" as the current password must now be refused exactly as "wrong1" was before. Submitting "newpass1" must bring up the success dialog. Signing out and signing in again with the new password would be another way, but I only know signIn as a setUp step. I don't know its return value or how it reports a failure, so I won't build on it. The form is the surface this class is about.

Running the same open-fill-submit sequence several times would copy the long cast-and-findViewById lines over and over. I'd rather pull them into three small private helpers. One opens the form from the Me tab, asserts that it is a ChangePwDialog, and fills both new-password fields with one value. One writes the current password and taps submit. One reads the message of the latest dialog. The existing test is rewritten in terms of these helpers, with the same values, the same awaits and the same assertions. Its checks stay as strict as before: the exact toast count of 1, the "Wrong password" text, the identity wait against the kept form and the success string. The header comment says the test fills the fields once and keeps them for two attempts. That has to be reworded so it describes both tests.

The waits need care in the new test. The existing test can await a toast count of exactly 1 because setUp clears the toasts and nothing before the refusal shows one. In the new test a successful change comes first, and I don't know whether success also shows a toast besides its dialog. So I read ShadowToast.shownToastCount() just before the refused submit and await that value plus one. For example, if the success showed no toast, the count goes from 0 to 1. If it did show one, it goes from 1 to 2. Either way the wait ends on the refusal, and getTextOfLatestToast must then be "Wrong password". The lambda captures the count, so it has to be a local that is never reassigned.

For the dialogs I keep the identity comparison the existing test already relies on. After the first change I await the latest dialog differing from the first form. After reopening, the newest dialog is the second form, and the refused submit leaves it as the latest. The existing test shows the same thing: after a refusal it still waits for the latest dialog to stop being the form. The final submit with "newpass1" then awaits the latest dialog differing from the second form and compares its message with the success string. I fill the second form's new-password fields with "newpass2" so the last success is a real change and not a no-op to the same value. The current-password check does not depend on that value anyway.

Taps need the same care. The existing comment explains that nextTap precedes a repeated button tap. Reopening the form taps the change-password link a second time, so nextTap goes before it. The final submit is a second tap on the second form's submit view, so it gets a nextTap as well. The first tap on each new view follows the existing test's pattern and has none.

Walking through it: under the current lines, a server that always answers success for "secret1" without storing anything passes the test. Under the new lines, that server fails the new test at the reopened form. "secret1" would succeed again, no toast would arrive, and the await for the toast count would not be met. A server that does store the change refuses "secret1" with "Wrong password" and then accepts "newpass1", and both tests pass.

The server runs fresh for each test and setUp signs in with "secret1" every time, so the password change in one test does not leak into the other. tearDown still stops the server so the next test can bind the same port. No new imports are needed, since Dialog, TextView, ShadowDialog, ShadowToast and the support class are all imported already.

@@ -2,8 +2,10 @@
  * Drives the change-password dialog opened from the Me tab, for an account signed in with the
  * password secret1. setUp starts the StubServer, clears recorded toasts and signs in before any
  * activity is built, so the home screen opens already signed in. tearDown stops the server so that
- * the next test can start one on the same port. The test fills both new-password fields once and
- * keeps them for two attempts: one with a wrong current password, then one with the right one.
+ * the next test can start one on the same port. The first test fills both new-password fields once
+ * and keeps them for two attempts: one with a wrong current password, then one with the right one.
+ * The second test changes the password, then opens the dialog again to show that the old password
+ * is now refused and the new one is accepted as the current password.
  */
 package com.zalsaro.activity;
 
@@ -54,16 +56,9 @@
     @Test
     public void wrongCurrentPasswordIsRefusedThenTheRightOneChangesIt() throws Exception {
         TabletHomeActivity home = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
-        TabletMeLinksTest.meTab(home).findViewById(R.id.change_pw).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        assertTrue(change instanceof ChangePwDialog);
-        TextView now = change.findViewById(R.id.et_now_pw);
-        View submit = change.findViewById(R.id.tv_submit);
-        ((TextView) change.findViewById(R.id.et_pw)).setText("newpass1");
-        ((TextView) change.findViewById(R.id.et_pw_confirm)).setText("newpass1");
+        Dialog change = openChangeDialog(home, "newpass1");
 
-        now.setText("wrong1");
-        submit.performClick();
+        submitWith(change, "wrong1");
         // The wait is for exactly one toast, so the refusal must be the only toast shown since
         // setUp.
         await(() -> ShadowToast.shownToastCount() == 1);
@@ -72,12 +67,54 @@
         // The second submit is preceded by nextTap, in the same way that the purchase test calls
         // it before a repeated button tap.
         TabletAccountTestSupport.nextTap();
-        now.setText("secret1");
-        submit.performClick();
+        submitWith(change, "secret1");
         // Success shows a new dialog in place of the form. The wait compares by identity with the
         // kept form dialog, then reads the message of whichever dialog is now latest.
         await(() -> ShadowDialog.getLatestDialog() != change);
-        assertEquals(home.getString(R.string.dialog_change_pw_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.dialog_change_pw_success), latestDialogMessage());
+    }
+
+    @Test
+    public void afterTheChangeTheOldPasswordIsRefusedAndTheNewOneAccepted() throws Exception {
+        TabletHomeActivity home = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
+        Dialog first = openChangeDialog(home, "newpass1");
+        submitWith(first, "secret1");
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(home.getString(R.string.dialog_change_pw_success), latestDialogMessage());
+
+        // Opening the form again is a repeated tap on the Me tab link, so nextTap comes first.
+        TabletAccountTestSupport.nextTap();
+        Dialog second = openChangeDialog(home, "newpass2");
+        // Counting from the toasts already shown keeps the wait independent of whether the first
+        // change showed one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitWith(second, "secret1");
+        await(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+        TabletAccountTestSupport.nextTap();
+        submitWith(second, "newpass1");
+        await(() -> ShadowDialog.getLatestDialog() != second);
+        assertEquals(home.getString(R.string.dialog_change_pw_success), latestDialogMessage());
+    }
+
+    /** Opens the change-password form from the Me tab and fills both new-password fields. */
+    private static Dialog openChangeDialog(TabletHomeActivity home, String newPassword) {
+        TabletMeLinksTest.meTab(home).findViewById(R.id.change_pw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangePwDialog);
+        ((TextView) dialog.findViewById(R.id.et_pw)).setText(newPassword);
+        ((TextView) dialog.findViewById(R.id.et_pw_confirm)).setText(newPassword);
+        return dialog;
+    }
+
+    private static void submitWith(Dialog dialog, String currentPassword) {
+        ((TextView) dialog.findViewById(R.id.et_now_pw)).setText(currentPassword);
+        View submit = dialog.findViewById(R.id.tv_submit);
+        submit.performClick();
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 }
